The list can be replaced by an empty view while its adapter has no items, but it cannot tell "nothing there" from "nothing there yet". A screen that fetches its content therefore shows its "no items" message before the result has arrived. Callers should be able to tell the list that content is loading, and optionally give it a view to show during that time. While loading, the empty view must stay hidden, and items that are already present must stay on screen. Callers that never mention loading must see no difference.

The decision about what the user sees is made in updateEmptyView. It looks up emptyView, returns if there is none, and then derives everything from one fact: whether the adapter's itemCount, or 0 when there is no adapter, equals 0. If it does, the empty view becomes VISIBLE and the list becomes GONE; otherwise the two are swapped. Since setEmptyView calls updateEmptyView straight away, a caller that registers its empty view before any data has arrived gets that view on screen immediately.

The cause is that an item count of 0 has two meanings. It can mean that the content was fetched and there is none, or that nobody has the answer yet. The adapter cannot distinguish these, and neither can this class, so the information has to come from the caller. I add setLoading, which takes a boolean, and setLoadingView, which takes a view to stand in for the list during the wait. Both end in updateEmptyView, so the visibility rules stay in one method.

A caller could work around this today by delaying setEmptyView until its first result is in. That only helps once, because a later refresh that clears the adapter would bring the empty view back while new content is on its way. Toggling the empty view's visibility from outside is no better, since the next run of updateEmptyView overwrites it. A flag that updateEmptyView itself reads survives both situations.

Inside updateEmptyView I first work out which view, if any, replaces the list: none when there are items, loadingView when the adapter is empty and loading is true, and emptyView when it is empty and loading is false. Each of the two views is then VISIBLE only if it is the chosen one, and the list is GONE only if something was chosen. Comparing by identity also covers a caller that passes the same view for both roles, because both comparisons then give the same answer and the second assignment does not undo the first.

Take an adapter with 0 items, an empty view and a spinner. Under the present code the empty view is VISIBLE and the list GONE, whatever the caller is waiting for. With loading set to true, the new code makes the spinner VISIBLE and both the empty view and the list GONE; after setLoading(false) the empty view takes over. If 12 items are present while loading is still true, nothing is chosen, so both stand-ins are GONE and the list is VISIBLE. A refresh therefore does not blank out content that is already there.

The loading view is optional. With only an empty view set and loading true, there is nothing to put in place of the list, so the empty view goes away and the list itself stays VISIBLE with no items in it. The early return now applies only when neither view is set, which matters for lists that use neither: their visibility remains whatever their owner gave them. I make the parameter of setLoadingView non-null, because setLoading(false) already ends the loading display. Replacing one loading view by another hides the old one first, so that it cannot be left on screen.

Existing callers keep their behaviour because loading starts as false. TypeThemeHolder calls setEmptyView(emptyView) and nothing else here, so for it the choice is between emptyView and the list, by the same item count test as before. Passing null to setEmptyView still leaves the old empty view's visibility alone, but if a loading view is set, updateEmptyView no longer returns early and the list can reappear beside it. The class comment and the comment on setEmptyView both promise the empty view whenever there are no items, so they need to mention loading.

Tests should pin down the combinations of item count and loading flag with both views set, then with only one of them, and finally with neither, where the list's visibility must not be touched. One case should set loading to true with 0 items, insert some, and expect the list to return without a call to setLoading(false). That relies on adapter changes reaching updateEmptyView, which they probably do already through an adapter data observer, but it still has to be checked.

@@ -10,7 +10,8 @@
  * A vertical list placed inside horizontally paged containers (a pager inside a pager or a bottom
  * sheet): while the finger moves mostly vertically and the list can scroll that way, the parents
  * are kept from taking the gesture. An optional empty view is shown instead of the list while the
- * adapter has no items.
+ * adapter has no items. While the content is still loading, an optional loading view takes the
+ * place of the empty view.
  */
 class NestScrollVerticalRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,8 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var emptyView: View? = null
+    private var loadingView: View? = null
+    private var loading = false
     private var downX = 0f
     private var downY = 0f
 
@@ -28,9 +31,26 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
     }
 
-    /** Shows [view] instead of this list while the adapter is empty (null to stop). */
+    /** Shows [view] instead of this list while the adapter is empty and not loading (null to stop). */
     fun setEmptyView(view: View?) {
         emptyView = view
+        updateEmptyView()
+    }
+
+    /** Shows [view] instead of this list while the adapter is empty and [setLoading] is on. */
+    fun setLoadingView(view: View) {
+        // A view that is being replaced must not stay on screen.
+        loadingView?.visibility = View.GONE
+        loadingView = view
+        updateEmptyView()
+    }
+
+    /**
+     * Tells whether the content is still being loaded. Until this is turned off, an adapter without
+     * items does not bring up the empty view. Items that are already there stay visible.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
         updateEmptyView()
     }
 
@@ -42,10 +62,17 @@
     }
 
     private fun updateEmptyView() {
-        val view = emptyView ?: return
+        if (emptyView == null && loadingView == null) return
         val empty = (adapter?.itemCount ?: 0) == 0
-        view.visibility = if (empty) View.VISIBLE else View.GONE
-        visibility = if (empty) View.GONE else View.VISIBLE
+        // The view that takes the place of the list, or null when the list itself is shown.
+        val replacement = when {
+            !empty -> null
+            loading -> loadingView
+            else -> emptyView
+        }
+        emptyView?.visibility = if (replacement === emptyView) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (replacement === loadingView) View.VISIBLE else View.GONE
+        visibility = if (replacement != null) View.GONE else View.VISIBLE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
